The region picker always opens on the middle region of its list, even when the user already has a province or city in effect, so they have to spin the wheel back every time. Its list is also fixed when it is built, so showing other regions means building another picker. Let callers say which region the picker starts on, and let them give an existing picker a different list. A null or unlisted region should fall back to the middle. Opening on a list used before should leave only the starting region marked. Existing callers must keep compiling.

The picker decides its starting position in initView, and there is only one possible answer: it marks regions.get(regions.size() / 2) as selected and moves the wheel to that same index. The constructor takes a context and a list, so a caller that knows which region is in effect has no way to say so. With five regions A to E and B in effect, 5 / 2 is 2 and the picker opens on C.

The same lines hide a second problem. They set the mark on the middle region but never clear a mark on any other. The marks live on the RegionModel objects, which belong to the caller and can outlive one picker. If a list of five comes back with its first region still marked from earlier use, building a picker over it marks index 2 as well, and two regions now claim to be selected. What the adapter does with those marks still has to be checked, but it probably draws the highlighted row from them, so two marks are wrong in any reading.

The third gap is that the list goes into the wheel only during construction. SelectCityActivity builds one picker for provinces and another for cities, and a city list naturally changes with the province. Today the only way to follow that change is to inflate the layout and create the dialog again.

All three come down to one piece of work: choose a start, make the marks agree with it, and load the list into the wheel. I take that out of initView and split it into markStart and fillWheel, so that construction and a later replacement share the same steps. The background, foreground and shadow settings do not depend on the list, so they stay in initView.

For the start I accept a RegionModel and not an index. The select listener already hands callers a RegionModel, so that is what they hold once a choice has been made, and an index would force each of them to search the list and raise the question of out-of-range values. The lookup uses indexOf, so it follows whatever equality RegionModel has. If the model does not define its own, which I have yet to check, a caller that reloads its lists must pass the instance from the new list; otherwise the wheel falls back to the middle, which is a mild failure.

The existing two-argument constructor stays and delegates with a null current region. I test for null before calling indexOf, because some List implementations reject a null argument, and a list that works with today's constructor should not start failing there. Null and not found both give -1, and then the start is regions.size() / 2 as before. So the two calls in the activity compile unchanged and still open on the middle, with the one intended difference that stale marks are cleared.

Replacing the list on a live picker needs more care than filling a new one, because by then the wheel listener is attached. Suppose the wheel stands at position 30 of a long province list and five cities come in. The new start is 2, and setCurrentItem would report a move from 30 to 2 while the adapter holds only five entries. RegionWheelListener probably uses those positions to update marks, so 30 could be out of range, or a smaller old position could touch the wrong city. During construction the problem does not arise, since the wheel is filled before bindListeners runs.

I therefore keep the listener in a field, take it off the wheel before the fill and put it back afterwards. The refill then behaves just like construction: markStart has already set the marks, and nobody needs to hear about the jump. Moving the wheel to 0 before the swap would also avoid a bad old position, but it would send a false change through the old list and leave its first region marked, so I prefer silence.

The empty list deserves a thought. The constructor's comment says it fails when the middle element is read, and that remains true: the lookup finds nothing, the start becomes 0, and regions.get(0) throws. In markStart I read that element before clearing any mark, and in setRegions I call markStart before detaching the listener. A rejected empty list therefore leaves the old list, the adapter and the listener in place, and the picker can still be used.

The number of visible rows equals the size of the list, so a replacement can change how tall the wheel wants to be. On a picker that has already been shown, the view may have been measured for the old count, and I am not sure the wheel asks for a new layout by itself when its adapter changes. I call requestLayout at the end of fillWheel; during construction it costs nothing that matters. The adapter field is reassigned there too, and since it is package-private and the helper classes hold the picker, they should pick up the new adapter through it, as long as none of them keeps its own reference.

In values, the first example now goes like this: with A to E and B passed as current, indexOf gives 1, only B is marked and the wheel opens on B. For the reused list whose first region was still marked, the two-argument constructor leaves only index 2 marked, and passing that first region as current leaves only index 0 marked. The five cities that replace the long province list open on index 2, or on the city the caller names.

Tests should pin down the start for a listed, an unlisted and a null region, and check that exactly one region is marked afterwards, including on a list that arrives with an old mark. For replacement, the case worth having is a long list scrolled near its end followed by a short one, then a turn of the wheel to show that the listener is attached again and attached once. An empty replacement should throw and leave the previous list usable. The class comment also has to change, since it promises the middle region without condition.

@@ -1,6 +1,7 @@
 /*
  * Builds a region picker anchored to the bottom of the screen: a wheel over a RegionWheelAdapter
- * that starts on the middle region. RegionWheelListener keeps the adapter in step as the wheel
+ * that starts on the caller's current region, or on the middle one when there is none. setRegions
+ * gives the same picker another list. RegionWheelListener keeps the adapter in step as the wheel
  * turns. RegionCancelListener and RegionConfirmListener close the picker, and the confirm path
  * passes the chosen RegionModel to the RegionSelectListener. The fields those helper classes read
  * are package-private.
@@ -32,28 +33,39 @@
 	Dialog dialog;
 	TextView cancelView, confirmView, titleView;
 	private Context context;
+	// Kept so that it can be taken off the wheel while the list is replaced.
+	private RegionWheelListener wheelListener;
 
 	/**
 	 * regions must hold at least one element, because an empty list fails when its middle element
 	 * is read.
 	 */
 	public RegionPickerDialog(Context context, List<RegionModel> regions) {
+		this(context, regions, null);
+	}
+
+	/**
+	 * Starts on current, the region already in effect. When current is null or not in regions, the
+	 * wheel starts on the middle region. regions must hold at least one element here too.
+	 */
+	public RegionPickerDialog(Context context, List<RegionModel> regions, RegionModel current) {
 		this.context = context;
-		this.initView(regions);
+		this.initView(regions, current);
 		this.bindListeners();
 	}
 
 	// 绑定Listener
 	private void bindListeners() {
 
-		wheelView.addChangingListener(new RegionWheelListener(this));
+		wheelListener = new RegionWheelListener(this);
+		wheelView.addChangingListener(wheelListener);
 
 		cancelView.setOnClickListener(new RegionCancelListener(this));
 		confirmView.setOnClickListener(new RegionConfirmListener(this));
 	}
 
 	// 初始化View
-	private void initView(List<RegionModel> regions) {
+	private void initView(List<RegionModel> regions, RegionModel current) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View _Layout = inflater.inflate(R.layout.dialog_select_city, null);
@@ -63,18 +75,10 @@
 		this.confirmView = (TextView) _Layout.findViewById(R.id.confirm_text);
 		this.wheelView = (WheelView) _Layout.findViewById(R.id.select_wheelView);
 
-		// 设置默认选中地区
-		regions.get(regions.size() / 2).setSelected(true);
-
-		this.adapter = new RegionWheelAdapter(context, regions);
-
-		// Every region is visible at once.
-		wheelView.setVisibleItems(regions.size());
 		wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
 		wheelView.setWheelForeground(R.drawable.wheel_val_holo);
 		wheelView.setShadowColor(0, 0, 0);
-		wheelView.setViewAdapter(adapter);
-		wheelView.setCurrentItem(regions.size() / 2);
+		this.fillWheel(regions, this.markStart(regions, current));
 
 		dialog = new Dialog(context, R.style.custom_dialog_type);
 		// Outside taps are ignored, so the picker is closed through the cancel and confirm texts.
@@ -96,6 +100,50 @@
 		_window.setWindowAnimations(R.style.comment_popwindow_anim_style);
 	}
 
+	/**
+	 * Marks the region the wheel starts on and clears every other mark, including one left by
+	 * earlier use of the same list. Returns the position of the marked region.
+	 */
+	private int markStart(List<RegionModel> regions, RegionModel current) {
+		int start = current == null ? -1 : regions.indexOf(current);
+		if (start < 0) {
+			// 设置默认选中地区
+			start = regions.size() / 2;
+		}
+		// Read first, so that an empty list fails before anything is changed.
+		RegionModel startRegion = regions.get(start);
+		for (RegionModel region : regions) {
+			region.setSelected(false);
+		}
+		startRegion.setSelected(true);
+		return start;
+	}
+
+	// 将地区列表放入滚轮
+	private void fillWheel(List<RegionModel> regions, int start) {
+		this.adapter = new RegionWheelAdapter(context, regions);
+
+		// Every region is visible at once.
+		wheelView.setVisibleItems(regions.size());
+		wheelView.setViewAdapter(adapter);
+		wheelView.setCurrentItem(start);
+		// A list of another size can need another height.
+		wheelView.requestLayout();
+	}
+
+	/**
+	 * Replaces the list of this picker. The start is chosen as in the constructor, and regions must
+	 * hold at least one element.
+	 */
+	public void setRegions(List<RegionModel> regions, RegionModel current) {
+		int start = this.markStart(regions, current);
+
+		// The old position may not exist in the new list, so the listener must not hear this move.
+		wheelView.removeChangingListener(wheelListener);
+		this.fillWheel(regions, start);
+		wheelView.addChangingListener(wheelListener);
+	}
+
 	public void setOnRegionSelectListener(RegionSelectListener listener) {
 		this.listener = listener;
 	}
